Requests that reach the map screen before the Google map is ready are lost or only half honoured. Padding is dropped, a focus request leaves scroll and zoom gestures enabled once the map appears, and the pickup snapshot is never taken. A location that arrives early is recorded as the last position although the camera never moved, so the same position later does nothing. Early requests should take effect as soon as the map is ready, vehicle markers included, and a focus lock that arrives during a pinch must not have scrolling handed back when the pinch ends.

The map is delivered asynchronously, while the bus events that configure it can come at any time. The header comment says as much: most map calls are guarded by mMap being non-null because events can arrive before onMapReady. The guards prevent a crash, but they also throw away what the event asked for. Nothing in onMapReady looks back at what was requested earlier, so the outcome depends on which side wins the race.

Padding is the plainest case. handleUpdateMapPadding calls setPadding only when mMap is present and keeps nothing otherwise. If an event with left 0, top 120, right 0 and bottom 300 arrives early, the map later comes up with no padding, and it stays that way until another padding event is sent. The sender has no reason to send one, because from its side the padding has not changed.

Focus is worse, because it is half honoured. Both mapNewLocationFocusRequested and mapLocationFocusRequested call setZoomLevel(1) before checking mMap, but the gesture switches sit inside the check. When the map then arrives, onMapReady unconditionally enables scroll and zoom. The screen believes the map is fixed on one point while the user can drag it away.

Location has a subtler fault. moveMapAndUpdatePositionAndVisibleRegion stores the last position whether or not the camera moved, and its comment says that the same point at unchanged zoom does nothing. Without a map the move itself probably falls through quietly, given the guards the header describes. Take 51.5, -0.12 arriving before the map and the same value again afterwards at the same zoom: the first is recorded without any movement, the second is treated as a repeat, and the camera stays wherever the map started.

I see two ways to remedy this. One is to queue the raw events and replay them through their handlers in onMapReady. I don't like that: replaying would run side effects a second time, such as the zoom level calls, and a queue of ten locations would move the camera ten times. The other is to remember the wanted state and apply it once. Only the latest padding, the latest position and the current lock matter, so a few fields are enough, and that is the way I choose.

The lock becomes a boolean, mGesturesLocked, that outlives any single map object. A small setter records it and, when there is a map, puts it in force through applyGestureSettings. That method keeps the ordering onMapReady relies on now: everything off first, then scroll and zoom set, so tilt and rotate stay off in both states. onMapReady uses the same method, so an unlocked map comes up with the same switches as today and a locked one comes up with scroll and zoom off.

Padding is kept as the last event received and is not discarded after use. That has a useful side effect: if onMapReady runs again for another map object, the new map gets the same padding and the same lock. The position and the snapshot request are different in kind. They are one-off actions, so they are cleared when they are carried out.

The order inside onMapReady matters. setZoomLevel() runs as it does now, and because it probably selects a default level, I call setZoomLevel(1) again when focus is held; what the no-argument form does in the base class still has to be checked, but repeating the focus level should be harmless. Padding follows, because it shifts what the camera regards as the centre. Then comes the remembered position, the visible region update that accompanies a live move, and finally the snapshot, which should see the moved camera.

For the early location I branch at the top of moveMapAndUpdatePositionAndVisibleRegion when mMap is null: the point goes into mPendingLatLng, the last position is stored as before, and the method returns. In the example, 51.5, -0.12 is remembered, the camera goes there when the map arrives, and the later repeat is rightly ignored because the camera has already been sent there. If several points arrive early, the latest one wins. mapNewLocationFocusRequested can now call this method without its own check, and its pickup point is remembered by the same path.

The snapshot needs a flag of its own, since a pickup focus asks for one and a plain location focus does not. Two events can overtake it. When EVENT_BITMAP arrives before the map, its bitmap is newer than the request, and a late snapshot would overwrite it, so handleEventBitmap clears the flag. When focus is released before the map arrives, the picture no longer belongs to anything and is dropped as well. With a map present the flag is never set and the snapshot is requested at once, as it is today.

Markers have the same timing problem. redrawRunnable hands mMap to the details fragment as it is when it fires, so an early marker list leads to a redraw with a null map, which draws nothing at best. I let the runnable return when there is no map, and onMapReady schedules a redraw if a vehicle type has already been chosen. It goes through redrawMarkers, so the debounce still folds it together with any redraw already waiting.

The pinch listener undermines the lock in another way. onScaleEnd turns scroll back on whenever it was on before the pinch. If a focus request lands while two fingers are down, scroll is switched off by the handler and then back on when the fingers lift. Since the lock is now recorded, the restore can simply consult it. In the opposite case, a release during a pinch, scroll is switched on directly by the handler, and onScaleEnd only ever enables, so nothing is lost there.

PresentationController creates the fragment through show, and neither that entry point nor the event handlers change their signatures. For events that arrive after the map is ready the calls and their order stay the same: refreshMap still comes before the gesture switches in the focus handlers, and the pickup focus still moves, then locks, then takes the snapshot. I do not call refreshMap for a focus request that came early, because the remembered move already covers the camera, and without any position there is nothing sensible to centre on.

Tests should drive the handlers before onMapReady with a mocked map and then deliver it. Padding 0, 120, 0, 300 should reach setPadding before the camera moves; two early positions should give one move, to the second; a lock followed by a release should leave scroll enabled, and a lock alone should leave it disabled. An early pickup focus should ask for exactly one snapshot, and none if an EVENT_BITMAP or a release comes in between. A last case should request focus between onScaleBegin and onScaleEnd and check that scroll stays off.

@@ -6,7 +6,9 @@
  * moveMapToLocation leaves the camera alone. A touch wrapper around the map view feeds a
  * ScaleGestureDetector whose listener turns pinches into zoom steps. Marker drawing goes through
  * mVehicleDetailsFragment and is debounced by a delayed runnable on the same handler. Most map
- * calls are guarded by mMap being non-null, since events can arrive before onMapReady.
+ * calls are guarded by mMap being non-null, since events can arrive before onMapReady. The padding,
+ * gesture lock, position and snapshot that such early events ask for are remembered in fields, and
+ * onMapReady puts them in force.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -109,6 +111,24 @@
      * handleGetVehicleMarkersResponse ignores marker lists in that state.
      */
     private int mVehicleIconIndex = -1;
+    /**
+     * True while a host holds the map on a location; it is kept apart from the map's own settings
+     * so that it also applies to a map that becomes ready later.
+     */
+    private boolean mGesturesLocked = false;
+    /**
+     * Last padding event received, or null if there was none; applied at once when the map is
+     * present and again whenever a map becomes ready.
+     */
+    private EVENT_UI_UPDATE_MAP_PADDING mMapPadding;
+    /**
+     * Latest position asked for while there was no map; null when no move is outstanding.
+     */
+    private LatLng mPendingLatLng;
+    /**
+     * True when a new location focus came before the map and its snapshot is still to be taken.
+     */
+    private boolean mSnapshotPending = false;
 
 
     /**
@@ -219,15 +239,109 @@
 
         mMap.setOnCameraMoveStartedListener(this);
 
-        // All gestures are switched off first and scroll and zoom are then turned back on, leaving
-        // tilt and rotate off; in the reverse order scroll and zoom would end up off as well.
-        mMap.getUiSettings().setAllGesturesEnabled(false);
-        mMap.getUiSettings().setScrollGesturesEnabled(true);
-        mMap.getUiSettings().setZoomGesturesEnabled(true);
+        applyGestureSettings();
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setCompassEnabled(false);
         setZoomLevel();
+        applyRememberedRequests();
+
+    }
+
+    /**
+     * Carries out what bus events asked for before this map was ready; called once per map, at the
+     * end of onMapReady.
+     */
+    private void applyRememberedRequests() {
+
+        Debug.info();
+
+        // onMapReady has just called setZoomLevel(), so the level that goes with focus is chosen
+        // again while focus is held.
+        if (mGesturesLocked) {
+            setZoomLevel(1);
+        }
+
+        // Padding shifts the point the camera treats as the centre, so it is set before the move.
+        applyMapPadding();
+
+        if (mPendingLatLng != null) {
+            moveMapToLocation(mPendingLatLng);
+            updateVisibleRegion();
+            mPendingLatLng = null;
+        }
+
+        // Taken after the move, so that the picture shows the requested location.
+        if (mSnapshotPending) {
+            mSnapshotPending = false;
+            takeMapSnapshot();
+        }
+
+        // Redraws that fired without a map drew nothing; one is scheduled now if a type is chosen.
+        if (mVehicleIconIndex >= 0) {
+            redrawMarkers();
+        }
+
+    }
+
+    /**
+     * Records whether scroll and zoom gestures are locked and applies it if the map is present;
+     * otherwise onMapReady applies it.
+     */
+    private void setGesturesLocked(boolean locked) {
+
+        mGesturesLocked = locked;
+
+        if (mMap != null) {
+            applyGestureSettings();
+        }
+
+    }
+
+    /**
+     * Sets the map's gesture switches from mGesturesLocked; needs mMap to be present.
+     */
+    private void applyGestureSettings() {
+
+        // All gestures are switched off first and scroll and zoom are then set, leaving tilt and
+        // rotate off in both states; in the reverse order scroll and zoom would always end up off.
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.getUiSettings().setScrollGesturesEnabled(!mGesturesLocked);
+        mMap.getUiSettings().setZoomGesturesEnabled(!mGesturesLocked);
+
+    }
+
+    /**
+     * Applies the last padding received; does nothing without a map or before any padding event.
+     */
+    private void applyMapPadding() {
+
+        if (mMap != null && mMapPadding != null) {
+            try {
+                // Any exception from setPadding is swallowed.
+                mMap.setPadding(mMapPadding.getLeft(), mMapPadding.getTop(), mMapPadding.getRight(), mMapPadding.getBottom());
+            } catch (Exception ex) {
+
+            }
+        }
+
+    }
+
+    /**
+     * Asks the map for a snapshot, which replaces mBitmap when it is ready; needs mMap to be
+     * present.
+     */
+    private void takeMapSnapshot() {
+
+        // The snapshot reuses the current static mBitmap as its target and completes later,
+        // storing a mutable ARGB_8888 copy.
+        mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bmp) {
+                mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            }
+
+        }, mBitmap);
 
     }
 
@@ -388,6 +502,14 @@
 
     private void moveMapAndUpdatePositionAndVisibleRegion(LatLng latLng) {
 
+        // Without a map the position is remembered and onMapReady moves there; a later position
+        // replaces an earlier one.
+        if (mMap == null) {
+            mPendingLatLng = latLng;
+            setLastLatLng(latLng);
+            return;
+        }
+
         // The camera moves only when the position differs from the last one or the zoom level
         // changed, so the same point at unchanged zoom does nothing. The last position is stored
         // either way, even when moveMapToLocation skips the move during the holdoff.
@@ -436,22 +558,14 @@
 
         setZoomLevel(1);
 
+        moveMapAndUpdatePositionAndVisibleRegion(event_map_new_location_focus_required.getPickupAddress());
+        // After moving to the pickup point every gesture is locked, scroll and zoom included.
+        setGesturesLocked(true);
+
         if (mMap != null) {
-            moveMapAndUpdatePositionAndVisibleRegion(event_map_new_location_focus_required.getPickupAddress());
-            // After moving to the pickup point every gesture is locked, scroll and zoom included.
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
-            // The snapshot reuses the current static mBitmap as its target and completes later,
-            // storing a mutable ARGB_8888 copy.
-            mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bmp) {
-                    mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
-                }
-
-            }, mBitmap);
-
+            takeMapSnapshot();
+        } else {
+            mSnapshotPending = true;
         }
     }
 
@@ -460,7 +574,9 @@
 
         Debug.info();
 
-        // Replaces the shared static bitmap, dropping any earlier snapshot.
+        // Replaces the shared static bitmap, dropping any earlier snapshot. One still waiting for
+        // the map is older than this bitmap and must not overwrite it.
+        mSnapshotPending = false;
         mBitmap = event_bitmap.getBitmap();
 
     }
@@ -478,14 +594,11 @@
         if (mMap != null) {
 
             refreshMap();
-            // Scroll and zoom are turned off as well, so gestures cannot move the map while focus
-            // is held.
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
-
-
-        }
+        }
+
+        // Scroll and zoom gestures stay off while focus is held, also on a map that is not ready
+        // yet.
+        setGesturesLocked(true);
 
     }
 
@@ -502,12 +615,13 @@
         if (mMap != null) {
 
             refreshMap();
-            // Only scroll and zoom come back, the same set that onMapReady enables.
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.getUiSettings().setScrollGesturesEnabled(true);
-            mMap.getUiSettings().setZoomGesturesEnabled(true);
-
-        }
+        }
+
+        // Only scroll and zoom come back; tilt and rotate stay off.
+        setGesturesLocked(false);
+        // A snapshot still waiting for the map belonged to the focus that has just ended.
+        mSnapshotPending = false;
+
     }
 
 
@@ -540,6 +654,11 @@
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // There is nothing to draw on yet; onMapReady schedules a redraw of its own.
+            if (mMap == null) {
+                return;
+            }
 
             Debug.info("Redrawing markers...");
             // Reads mMap and the zoom level as they are when the runnable fires, not when it was
@@ -630,15 +749,9 @@
     public void handleUpdateMapPadding(final EVENT_UI_UPDATE_MAP_PADDING event_ui_update_map_padding) {
 
 
-        if (mMap != null) {
-            try {
-                // Padding events that arrive before the map is ready are dropped, and any
-                // exception from setPadding is swallowed.
-                mMap.setPadding(event_ui_update_map_padding.getLeft(), event_ui_update_map_padding.getTop(), event_ui_update_map_padding.getRight(), event_ui_update_map_padding.getBottom());
-            } catch (Exception ex) {
-
-            }
-        }
+        // Kept even when the map is present, so that a map that becomes ready later gets it too.
+        mMapPadding = event_ui_update_map_padding;
+        applyMapPadding();
 
 
     }
@@ -686,7 +799,9 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             Debug.info("onscale end...");
             if (mMap != null) {
-                if (mRestoreScroll) {
+                // A focus request during the pinch has locked scrolling, and that lock wins over
+                // the state saved when the pinch began.
+                if (mRestoreScroll && !mGesturesLocked) {
                     mMap.getUiSettings().setScrollGesturesEnabled(true);
                 }
                 if (mRestoreRotate) {
